With key-state arrays enabled, a quick tap is lost. If a key goes down and comes back up before the next frame, the game never sees a frame where the key reads as just pressed (value 1). It only sees a release, and `firstPressedIndex` is never set for it. Fast taps on fire or direction keys therefore do nothing on some handsets. Two taps between frames also merge into one.

Every press and release should reach the game in arrival order, one transition per key per frame. A tap should show as pressed on one frame and released on a later one. Clearing input on resume must still discard anything pending.

In array mode, the key callbacks write straight into `keyStatesPrev`, and `updateInput()` copies that array into `keyStates` once per paint before aging it. `keyPressed()` returns early when the slot is already positive, which filters platform auto-repeat. Otherwise it resets a negative slot to 0 and increments it to 1. `keyReleased()` negates a positive slot. Both callbacks touch the same slot that `updateInput()` reads, so only the last value written before a frame survives.

That causes a lost tap. Take the fire key, index 5. Today a press sets `keyStatesPrev[5]` to 1, and a release before the next paint flips it to -1. `updateInput()` then copies -1 into `keyStates[5]` and resets the slot to 0. The game sees a release with nothing before it. Anything that checks for a value of 1 misses the tap, and `firstPressedIndex` and `keyStateTime` are not updated, because those are only set when the slot reads 1. The existing comment in `keyReleased()` admits this: a press and release within one frame show up only as -1. A second tap in the same gap is worse. Its press resets the -1 to 0 and then to 1, so two taps become one half-seen tap. The bitmask mode does not have this problem, because it ORs separate press and release masks. Only the array mode needs fixing.

The fix is to stop the callbacks from writing the per-key state directly. Instead, they append each transition to a small ring buffer. `updateInput()` applies the buffer to `keyStatesPrev` just before its copy loop. The rule is that a key changes at most once per frame. When draining reaches an event for a key that already changed this frame, it stops, and that event plus everything after it stays queued for the next frame. Stopping the whole drain keeps arrival order across keys. The cost is that an unrelated key's event behind a blocked one waits a frame. I accept that, because order matters more for things like a direction followed by fire than a single frame of latency does.

I considered a narrower fix: a per-key "release pending" flag that delays the flip by one frame. It solves the single tap but not the double tap, and it adds its own corner cases when a press arrives while a release is still pending. A separate "pressed this frame" array, like the bitmask mode, would not help either. Game code reads the signed values in `keyStates`, and those must carry the press. The queue keeps the existing value semantics exactly and only spreads transitions over frames.

The rules from the callbacks move into the apply step with the same meaning. A press on a slot that is already positive is ignored as auto-repeat and does not count as this frame's change, so a repeat of a key that has not changed this frame never holds back other events. Otherwise the press writes 1. That matches the old sequence of resetting a negative slot to 0 and adding 1, since the 126 cap could never bite when starting from 0. A release negates a positive slot and is ignored otherwise, as before. Indices 18 and up still flip to negative in the aging loop inside `updateInput()`, which I leave alone.

Take a soft key at index 18. The press applies 1, the game sees 1, and aging takes the slot to 2 and flips it to -2. On the next frame the real release finds -2, is ignored, and the game sees -2 and then 0, which is the same as today.

Now the fire-key tap under the new code. On frame N the press applies and `keyStatesPrev[5]` becomes 1. The release is blocked because key 5 already changed. `keyStates[5]` reads 1, `firstPressedIndex` becomes 5, and aging leaves 2. On frame N+1 the release applies and flips the slot to -2, so the game sees -2, and aging resets it to 0. A double tap within one gap becomes 1, -2, 1, -2 over four frames instead of a single -1.

Entries are ints holding the index shifted left by one, with bit 0 marking a press. Indices are small and non-negative, because `mapKey()` returns a byte from the maps or 0. The capacity is 32. When the queue is full, a new press is dropped. A new release instead evicts the oldest entry. A dropped release would leave a key stuck as held, while a dropped press at worst leaves a later release that finds a slot of 0 and does nothing.

Today an out-of-range index would throw inside the callback. With the queue it would throw inside the paint, before `rendering` is cleared. I therefore discard entries whose index is not below `keyCount` while draining, rather than risk blocking all later paints.

Threading needs a lock. Key callbacks and paints usually share the event thread, but `clearInputState()` is also called from the loop thread in `run()` when `frameDirty` is set. I use a dedicated `keyEventLock` rather than `instance`, because `instance` is already the monitor that `run()` waits on and `resumeGame()` notifies. The queue should not be tangled with that handshake.

Several other places have to change. `startGame()` allocates the queue and the per-frame change marks next to the two key arrays, after `keyCount` may have become 62. `stopGame()` releases them and empties the count. The enqueue step ignores events while the queue is null, which keeps the old behaviour of the `keyStatesPrev == null` checks in the callbacks.

`clearInputState()` must empty the queue too. Otherwise a press queued before a resume, or during the `pendingLimit` wipe window, would replay on the next frame. That clear runs inside `updateInput()` after the apply step, so the wipe covers it. The javadoc on `keyStatesPrev` has to change because the callbacks no longer write it. The comment in `resumeGame()` should say that queued transitions are dropped as well.

`lastKeyCode` is still set at callback time, and the single-key-press logic still calls `keyReleased()` first. That now queues a release of the old key ahead of the new press, which gives the ordering that mode intends.

Tests should pin down several things. A press and release delivered before one `updateInput()` must produce 1 and then a negative value on consecutive frames, with `firstPressedIndex` set on the first. Two taps must produce four transitions. A stream of repeated presses without a release must keep counting upward without delaying other keys. A full queue must still deliver the release. `clearInputState()` must leave nothing to apply on the next frame. Bitmask mode should behave exactly as before.

@@ -72,8 +72,9 @@
 	 */
 	static byte[] keyStates;
 	/**
-	 * Written by the key callbacks between frames and read by updateInput(), so a press that comes
-	 * in during a frame is seen on the next paint.
+	 * Pending per-key state for the next frame. updateInput() applies the transitions queued by
+	 * the key callbacks to it and then copies it into keyStates, so a press that comes in during a
+	 * frame is seen on the next paint.
 	 */
 	static byte[] keyStatesPrev;
 	/**
@@ -99,6 +100,29 @@
 	 * counting down.
 	 */
 	private static int pendingLimit;
+
+	/**
+	 * Key transitions queued by keyPressed() and keyReleased() in arrival order and applied to
+	 * keyStatesPrev by updateInput(). Each entry is the key-state index shifted left by one, with
+	 * bit 0 set for a press and clear for a release.
+	 */
+	private static int[] keyEventQueue;
+	private static int keyEventHead;
+	private static int keyEventCount;
+	/**
+	 * Capacity of keyEventQueue, which leaves room for many transitions between two frames.
+	 */
+	static final int KEY_EVENT_QUEUE_SIZE = 32;
+	/**
+	 * Per-frame marks of the keys whose state a queued event already changed, so a second
+	 * transition of the same key waits for the next frame.
+	 */
+	private static boolean[] keyChangedThisFrame;
+	/**
+	 * Guards the queue, which the key callbacks fill while updateInput() and clearInputState()
+	 * empty it, possibly from different threads.
+	 */
+	private static final Object keyEventLock = new Object();
 
 	// Key code mapping: maps platform key codes to key-state indices
 	private static Hashtable keyCodeMap, gameActionMap;
@@ -517,6 +541,12 @@
 		if (GameConfig.keyStateArrays) {
 			keyStates = new byte[keyCount];
 			keyStatesPrev = new byte[keyCount];
+			keyChangedThisFrame = new boolean[keyCount];
+			synchronized (keyEventLock) {
+				keyEventQueue = new int[KEY_EVENT_QUEUE_SIZE];
+				keyEventHead = 0;
+				keyEventCount = 0;
+			}
 		}
 
 		if (GameConfig.touchInput) {
@@ -582,6 +612,12 @@
 		if (GameConfig.keyStateArrays) {
 			keyStates = null;
 			keyStatesPrev = null;
+			keyChangedThisFrame = null;
+			synchronized (keyEventLock) {
+				keyEventQueue = null;
+				keyEventHead = 0;
+				keyEventCount = 0;
+			}
 		}
 		
 		if (GameConfig.doubleBuffer || GameConfig.rotateScreen) {
@@ -628,8 +664,8 @@
 				repaint();
 			}
 			
-			// Drops keys held across the pause, because their release events may never have come
-			// in.
+			// Drops keys held across the pause, and any transitions still queued, because their
+			// release events may never have come in.
 			clearInputState();
 		}
 		// Wakes the loop thread that run() parked in wait() while suspended; the catch only
@@ -1055,23 +1091,9 @@
 			lastKeyCode = keyCode;
 			// Keys that are not mapped all go to index 0.
 			byte index = mapKey(keyCode);
-			
-			if (keyStatesPrev == null) {
-				return;	
-			}
-			// Ignores platform auto-repeat while the key is already counted as held.
-			if (keyStatesPrev[index]>0) {
-				return;
-			}
-			// A release that updateInput() has not yet seen is overwritten by the new press, which
-			// then counts from 1.
-			if (keyStatesPrev[index]<0) {
-				keyStatesPrev[index] = 0;
-			}
-			if (keyStatesPrev[index] < 126) {
-				keyStatesPrev[index] += 1;
-				
-			} 	
+			// The press is queued instead of written to keyStatesPrev, so a release that follows
+			// before the next frame cannot hide it; updateInput() applies it.
+			enqueueKeyEvent(index, true);
 		} else {
 			lastKeyCode = keyCode;
 			// In bitmask mode, keysChanged records that a press happened this frame and keysTyped
@@ -1091,16 +1113,9 @@
 		
 		if (GameConfig.keyStateArrays) {
 			byte index = mapKey(keyCode);
-			
-			if (keyStatesPrev == null) {
-				return;	
-			}
-			if (keyStatesPrev[index] > 0) {
-				// Flipping the sign keeps the held count and marks the key as released until
-				// updateInput() sees it; a press and release within one frame therefore shows up
-				// only as -1.
-				keyStatesPrev[index] *= -1;
-			}
+			// Queued behind any press of the same key, so a quick tap is reported as pressed on
+			// one frame and as released on a later one.
+			enqueueKeyEvent(index, false);
 		} else {
 			int key = 1 << mapKey(keyCode);
 			// keysClicked records a release for this frame and clearing the keysTyped bit drops
@@ -1118,6 +1133,8 @@
 		if (GameConfig.keyStateArrays) {
 			lastPressedIndex = -1;
 			firstPressedIndex = -1;
+			// Brings in the transitions queued since the last frame before the states are copied.
+			applyKeyEvents();
 			for (int i=0; i<keyCount; i++) {
 				// Copied first, so the game sees this frame's value before the pending value is
 				// aged below.
@@ -1166,6 +1183,76 @@
 		}
 	}
 
+	/*
+	 * Appends one key transition to the queue. When the queue is full, a press is dropped, while a
+	 * release takes the place of the oldest entry, so no key stays counted as held for lack of
+	 * room.
+	 */
+	private static void enqueueKeyEvent(byte index, boolean pressed) {
+		synchronized (keyEventLock) {
+			// Events before startGame() or after stopGame() have no queue and are ignored.
+			if (keyEventQueue == null) {
+				return;
+			}
+			if (keyEventCount == keyEventQueue.length) {
+				if (pressed) {
+					return;
+				}
+				keyEventHead = (keyEventHead + 1) % keyEventQueue.length;
+				keyEventCount--;
+			}
+			int tail = (keyEventHead + keyEventCount) % keyEventQueue.length;
+			keyEventQueue[tail] = (index << 1) | (pressed ? 1 : 0);
+			keyEventCount++;
+		}
+	}
+
+	/*
+	 * Applies queued key transitions to keyStatesPrev in arrival order. Each key changes at most
+	 * once per frame: draining stops at the first event for a key that already changed, and that
+	 * event and all later ones wait for the next frame, so their order is kept.
+	 */
+	private static void applyKeyEvents() {
+		for (int i=0; i<keyCount; i++) {
+			keyChangedThisFrame[i] = false;
+		}
+		synchronized (keyEventLock) {
+			while (keyEventCount > 0) {
+				int event = keyEventQueue[keyEventHead];
+				int index = event >> 1;
+				boolean pressed = (event & 1) != 0;
+				if (index < keyCount && keyChangedThisFrame[index]) {
+					break;
+				}
+				keyEventHead = (keyEventHead + 1) % keyEventQueue.length;
+				keyEventCount--;
+				// Indices beyond the key-state arrays are dropped instead of failing inside a
+				// paint.
+				if (index >= keyCount) {
+					continue;
+				}
+				if (pressed) {
+					// Ignores platform auto-repeat while the key is already counted as held; a
+					// pending release is overwritten and the new press counts from 1.
+					if (keyStatesPrev[index] > 0) {
+						continue;
+					}
+					keyStatesPrev[index] = 1;
+				} else {
+					// A release of a key that is not held, such as one already flipped for index
+					// 18 and up, changes nothing.
+					if (keyStatesPrev[index] <= 0) {
+						continue;
+					}
+					// Flipping the sign keeps the held count and marks the key as released for one
+					// frame.
+					keyStatesPrev[index] *= -1;
+				}
+				keyChangedThisFrame[index] = true;
+			}
+		}
+	}
+
 	public static void initMaps() {
 		keyCodeMap = new Hashtable();
 		gameActionMap = new Hashtable();
@@ -1215,6 +1302,12 @@
 	
 	public static void clearInputState() {
 		if (GameConfig.keyStateArrays) {
+			// Queued transitions are dropped as well, so a press from before the clear cannot come
+			// back on the next frame.
+			synchronized (keyEventLock) {
+				keyEventHead = 0;
+				keyEventCount = 0;
+			}
 			// The arrays are null before startGame() and after stopGame(), while this can still be
 			// called from resumeGame().
 			if (keyStates != null && keyStatesPrev != null) {
